The error handling in ApiSubscriber is hard to follow and repeats itself. onError mixes two questions, which numeric code a throwable gets and which handler receives it, and builds and hands over the ApiException again in almost every branch. The codes are bare numbers, a failed server reply is wrapped separately in onNext and onError, and both default failure handlers carry the same toast logic. Please simplify this so each rule is stated once. Subclasses must notice nothing: same codes, same handler for each failure, same order of calls, same toasts.

The heart of the problem is the chain of branches in onError. It answers two questions at once: what code a throwable deserves, and whether showApiFailure or showApiError gets to see it. Only the first question really has many answers. The second has two: a ServerException goes to showApiFailure and everything else goes to showApiError. Because the two are interleaved, the call to showApiError(apiError) stands four times, and the assignment to apiError stands six times.

That shape is awkward to extend. Whoever adds another kind of throwable has to write a condition, construct the ApiException and also remember to call the handler. If the last step is forgotten, the code still compiles, apiError is still assigned, and the user simply gets no message. I want that mistake to be impossible, so the mapping from type to code should be something that only returns a number, and the handover should happen in one place after it.

The same duplication shows up on a smaller scale elsewhere. onNext builds a ServerException from a failed reply, wraps it in an ApiException and calls showApiFailure. The first branch of onError does the same wrapping and the same call for a ServerException that arrives as an error. The comment in onNext even says that handlers should get one type from both routes, but today that promise rests on two separate lines agreeing with each other.

The two default handlers repeat each other as well. showApiError and showApiFailure both ask isSilent, and if the answer is no, both pass the display message to showToast along with the context. They have to remain two methods, because they are protected and a subclass can override either one on its own. Their default bodies, however, state one rule and can share it.

My plan is three small private steps. codeFor takes a throwable and returns its number. dispatchFailure wraps a ServerException, calls showApiFailure and returns the wrapped exception. dispatchError chooses between dispatchFailure and the showApiError route and returns whichever ApiException it built. onError then needs one line for all of this, and it keeps apiError as a local because the debug output after it probably still wants the converted exception. A fourth helper, toastUnlessSilent, holds the shared default behaviour of the two handlers.

I consider a table from exception class to code and reject it. The present tests use instanceof, so subclasses match too, and a lookup by exact class would silently push them to 1001. Walking a table with isInstance would keep the matching, but it needs an ordered collection and more machinery than a handful of conditions. Plain early returns read from top to bottom and keep the existing semantics.

I also consider folding clearContext into a finally block while I am here, and I leave it alone. It currently runs straight after the handler and before the debug output, and a finally block would move it and would also run it when a handler throws an Error. Neither is wanted from a change that is supposed to be invisible. For the same reason dispatchError is called inside the existing try, so an exception from an overridden handler still leaves through the same try block as it does now.

The network branch needs some care. Today it accepts ConnectException, SocketTimeoutException, SocketException and UnknownHostException, and then an inner test separates the timeout. In the standard library ConnectException is a subclass of SocketException, so naming it changes nothing, and I drop both the test and its import. SocketTimeoutException is different: it extends InterruptedIOException and not SocketException, so it must keep a test of its own. Once it has an earlier return with its own code, the nested if disappears.

Take a SocketTimeoutException as an example. Under the present lines it fails the ServerException and parse tests, enters the network branch, passes the inner test, gets 10021 and goes to showApiError. Under the new lines dispatchError sees that it is not a ServerException, codeFor returns TIMEOUT_ERROR, which is 10021, and showApiError receives the result. A ConnectException gets 1002 today through the first condition of the network branch, and afterwards it gets NETWORK_ERROR, also 1002, because it is a SocketException. An IllegalStateException ends at 1001 both times.

For onNext, take a failed reply whose code is 403. Today listener.onSessionExpired() runs first, and then showApiFailure receives an ApiException wrapped around a ServerException carrying the code, the message and the reply. Afterwards the comparison is against CODE_SESSION_EXPIRED, which is 403, the listener is still told first, and dispatchFailure builds the same wrapper and calls the same handler. A reply with code 500 skips the listener and reaches showApiFailure in both versions. The ApiException that dispatchFailure returns is of no use in onNext, so it is ignored there.

The order of tests in codeFor stays parse, network, security, unknown. The classes involved do not overlap across those groups, so the order does not decide any outcome, but keeping it makes the new method easy to compare with the old branches. The ServerException test must still come before codeFor is consulted at all, since otherwise a server failure would be given 1001 and reach the wrong handler. A null throwable matches no instanceof test in either version and falls through to 1001.

The codes become private constants, because a name such as PARSE_ERROR says what a bare 1003 does not. Keeping them private avoids offering subclasses something new to depend on. Whether the same numbers are also spelled out elsewhere in the program still has to be checked, but that is a separate matter, and nothing here alters the values.

Callers are the main constraint. The presenters create anonymous subclasses with a context and a view, and a test class overrides onError and onComplete and calls super. All of that keeps compiling, since no public or protected signature changes and the new methods are private. Both handlers are still invoked as ordinary instance methods, so an override of showApiError or showApiFailure takes effect exactly as before. showToast keeps its parameters, and toastUnlessSilent hands it the context field just as the two handlers do now.

A test should pin down the mapping with a subclass that records what showApiError and showApiFailure receive. I would feed onError a JsonParseException, a SocketTimeoutException, a ConnectException, an UnknownHostException, a SecurityException and a plain RuntimeException, and expect 1003, 10021, 1002, 1002, 1004 and 1001, each arriving once at showApiError. A ServerException should arrive once at showApiFailure and never at showApiError. For onNext, a 403 reply should produce onSessionExpired followed by one showApiFailure. ConnectException deserves its own case, because it is the one type whose explicit test goes away.

@@ -20,7 +20,6 @@
 import com.ixtetor.util.MessageUtil;
 import com.ixtetor.http.model.ApiResponse;
 
-import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -38,6 +37,16 @@
  */
 public abstract class ApiSubscriber<T> extends DisposableSubscriber<T> {
 
+    // Reply code that makes onNext notify the listener before the failure is shown.
+    private static final int CODE_SESSION_EXPIRED = 403;
+
+    // Codes given to an ApiException built from a throwable that is not a ServerException.
+    private static final int UNKNOWN_ERROR = 1001;
+    private static final int NETWORK_ERROR = 1002;
+    private static final int PARSE_ERROR = 1003;
+    private static final int SECURITY_ERROR = 1004;
+    private static final int TIMEOUT_ERROR = 10021;
+
     private RequestListener listener;
     private Context context;
 
@@ -54,14 +63,11 @@
                 onSuccess(result);
             } else {
                 // listener must not be null whenever a 403 can arrive.
-                if (response.code == 403) {
+                if (response.code == CODE_SESSION_EXPIRED) {
                     //返回码403时通知监听
                     listener.onSessionExpired();
                 }
-                // The ServerException is wrapped in a plain ApiException with the same code,
-                // message and reply, so failure handlers get one type from both onNext and
-                // onError.
-                showApiFailure(new ApiException(new ServerException(response.code, response.message, response)));
+                dispatchFailure(new ServerException(response.code, response.message, response));
             }
         } else {
             onNonApiResponse(result);
@@ -71,38 +77,7 @@
     @Override
     public void onError(Throwable e) {
         try {
-            ApiException apiError;
-            // ServerException is tested first, so a server failure goes to showApiFailure rather
-            // than the error path.
-            if (e instanceof ServerException) {
-                ServerException exception = ((ServerException) e);
-                apiError = new ApiException(exception);
-                showApiFailure(apiError);
-            } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
-                // Parse failures from Gson, org.json or android.net map to code 1003.
-                apiError = new ApiException(e, 1003);
-                showApiError(apiError);
-            } else if (e instanceof ConnectException
-                    || e instanceof SocketTimeoutException
-                    || e instanceof SocketException
-                    || e instanceof UnknownHostException) {
-
-                // Among the network failures, a timeout gets 10021; a refused connection, socket
-                // error or unknown host gets 1002.
-                if (e instanceof SocketTimeoutException) {
-                    apiError = new ApiException(e, 10021);
-                } else {
-                    apiError = new ApiException(e, 1002);
-                }
-                showApiError(apiError);
-            } else if (e instanceof SecurityException) {
-                apiError = new ApiException(e, 1004);
-                showApiError(apiError);
-            } else {
-                // Any throwable not matched above gets 1001.
-                apiError = new ApiException(e, 1001);
-                showApiError(apiError);
-            }
+            ApiException apiError = dispatchError(e);
             //用完context置空
             clearContext();
             // Debug output follows the shared ApiClient's flag and prints the original stack trace
@@ -132,11 +107,9 @@
 
 
     protected void showApiError(ApiException apiError) {
-        if (!apiError.isSilent()) {
-            // Overriding this method, or passing an exception whose isSilent returns true,
-            // suppresses the toast.
-            showToast(context, apiError.getDisplayMessage());
-        }
+        // Overriding this method, or passing an exception whose isSilent returns true,
+        // suppresses the toast.
+        toastUnlessSilent(apiError);
     }
 
     /**
@@ -155,16 +128,66 @@
      * 请求结果失败处理的方法
      */
     protected void showApiFailure(ApiException exception) {
+        toastUnlessSilent(exception);
+    }
+
+    /**
+     * 清理Context为空
+     */
+    private void clearContext() {
+        this.context = null;
+    }
+
+    /**
+     * 将异常转换为ApiException, 并交给对应的处理方法
+     */
+    private ApiException dispatchError(Throwable e) {
+        // ServerException is tested first, so a server failure goes to showApiFailure rather
+        // than the error path.
+        if (e instanceof ServerException) {
+            return dispatchFailure((ServerException) e);
+        }
+        ApiException apiError = new ApiException(e, codeFor(e));
+        showApiError(apiError);
+        return apiError;
+    }
+
+    /**
+     * The ServerException is wrapped in a plain ApiException with the same code, message and
+     * reply, so failure handlers get one type from both onNext and onError.
+     */
+    private ApiException dispatchFailure(ServerException e) {
+        ApiException failure = new ApiException(e);
+        showApiFailure(failure);
+        return failure;
+    }
+
+    /**
+     * 根据异常类型返回对应的错误码
+     */
+    private static int codeFor(Throwable e) {
+        // Parse failures from Gson, org.json or android.net.
+        if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
+            return PARSE_ERROR;
+        }
+        // A timeout is not a SocketException, so it needs its own test.
+        if (e instanceof SocketTimeoutException) {
+            return TIMEOUT_ERROR;
+        }
+        // A refused connection is a SocketException too.
+        if (e instanceof SocketException || e instanceof UnknownHostException) {
+            return NETWORK_ERROR;
+        }
+        if (e instanceof SecurityException) {
+            return SECURITY_ERROR;
+        }
+        return UNKNOWN_ERROR;
+    }
+
+    private void toastUnlessSilent(ApiException exception) {
         if (!exception.isSilent()) {
             showToast(context, exception.getDisplayMessage());
         }
-    }
-
-    /**
-     * 清理Context为空
-     */
-    private void clearContext() {
-        this.context = null;
     }
 
     private void showToast(Context context, String msg) {
